The home screen tests check that a second tap on the greetings item (39) opens its screen straight away once the database is installed. Nothing checks the same for the baby names item (41). If that item lost track of its installed file, it would ask for and download the database again, and no test would fail. The greetings check is also loose: it only looks at the latest dialog, so a dialog shown and closed again during the tap goes unnoticed. Later use of both items should be covered by the same check, and that check should fail when any dialog appears.

Today the first test taps item 39, goes through the whole chain of confirm dialog, storage explanation, grant and progress dialog, and then taps 39 again. For that second tap it checks two things. The next started activity must be Main_Tamil_sms. ShadowDialog.getLatestDialog() must not be showing. Item 41 gets no such check. The download helper drives its first use, and refusingStorageLeadsToTheSettingsMessage asks a second time, but only after a refusal. No test looks at what a second tap does once the baby names database is in place. The class header claims coverage of "first and later use", but for baby names that is not true.

There is a second, smaller weakness in the existing check. Looking only at whether the latest dialog is showing misses a dialog that was shown and then dismissed during the tap. The test also stops at the first repeat tap, so it never shows that the installed state survives more than one use.

I want one check that both items share, instead of copying the two greetings assertions into a new test. I will add a private helper in the test class that records ShadowDialog.getShownDialogs().size() and then calls home.click_fun with the item. It then reads the next started intent from the shadow of home and asserts that it is not null, with a message naming the item, so a failure reads better than a NullPointerException would. It asserts the class name passed in and keeps the existing "latest dialog not showing" assertion. Finally, it asserts that the count of shown dialogs has not changed. That last assertion is the sharpening: any confirm or explanation dialog counts as shown, even if it is dismissed at once. The first test then calls this helper for 39 with Main_Tamil_sms.class.getName(). It keeps both of its old checks and gains the count check, so nothing is loosened.

For baby names I do not know the class of the screen the download opens. The gender test only uses it as an Activity and reads views from it. So the new test takes the screen returned by download("41") and passes names.getClass().getName() as the expected class. The test then taps 41 twice through the helper. The second repeat tap shows that the first repeat tap did not quietly reset anything.

One edge case is the order of started activities. download already consumes the activity the download opened through JobRun.next(home), which probably pops it from the shadow queue. That means the next started activity after the repeat tap belongs to that tap. The first test works the same way, since it calls JobRun.next(home) before tapping 39 again. Another edge case is the dialog count. The progress dialog from Utils.down_dia is already in the shown list before the repeat tap, and because I take the count right before the tap, earlier dialogs do not matter. The helper does not settle after the tap, just as the present greetings check does not. A confirm dialog is probably shown synchronously by click_fun, so it would still be counted.

Take a second tap on 39 as an example. Today the checks are: class name equals Main_Tamil_sms, and the latest dialog (the dismissed progress dialog) is not showing. After the change the same two hold, and in addition the shown-dialog count is the same before and after the tap. Now take a regression where 41 forgets its database. Today no test taps 41 after download, so nothing fails. With the new test, the tap would show the "0.5 MB" confirm dialog. The count would grow by one, the latest dialog would be showing, and the test would fail.

Beyond the helper and the new test, two more places change. The header comment of the class should say that later use of both items opens at once, so that it matches the coverage. The comment above the greetings repeat tap should say that no dialog is shown again, which is now what the helper checks. I need no new imports, since Intent, ShadowDialog and Shadows are already used in the file.

What the new test pins down is this: after a successful download of baby names, every later tap starts the same screen directly, and it does so without any dialog at all.

@@ -4,8 +4,9 @@
  * confirm dialog giving the size, a storage explanation, the system answer, a progress dialog held
  * in Utils.down_dia, then the next screen. The helpers drive that chain, wait for background work
  * by polling with JobRun.settle, find clickable views by their text, and unwrap share choosers.
- * The tests cover first and later use, refusal of storage, rotation, the greetings screens with
- * copy, share and image saving, and the baby name tabs.
+ * The tests cover first use, later use of both items opening their screens at once, refusal of
+ * storage, rotation, the greetings screens with copy, share and image saving, and the baby name
+ * tabs.
  */
 package brinoria.tamilcalender;
 
@@ -94,11 +95,9 @@
         // The downloaded file ends up as tamilsms.db in the app's database directory.
         assertTrue(home.getDatabasePath("tamilsms.db").exists());
 
-        home.click_fun("39");
-        // Once the database is installed, a second tap opens the greetings screen at once, and the
-        // last dialog is not shown again.
-        assertEquals(Main_Tamil_sms.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the database is installed, a second tap opens the greetings screen at once, and no
+        // dialog is shown again.
+        opensAtOnce("39", Main_Tamil_sms.class.getName());
     }
 
     @Test
@@ -226,6 +225,15 @@
         assertTrue(clip.contains("பெயர் : Anna\n\nபொருள் : அருள் நிறைந்தவள்\n"));
     }
 
+    @Test
+    public void babyNamesLaterUseOpensAtOnce() throws Exception {
+        Activity names = download("41");
+        // The screen the download opened is the one every later tap must reach directly.
+        opensAtOnce("41", names.getClass().getName());
+        // A further tap behaves the same, so the installed database is kept after being used.
+        opensAtOnce("41", names.getClass().getName());
+    }
+
     /** With storage allowed: taps the item, says yes to the one-time download and returns the screen it opens. */
     private Activity download(String item) throws Exception {
         // The grant is made before the tap, so only the confirm dialog needs an answer before the
@@ -256,6 +264,22 @@
         JobRun.settle();
     }
 
+    /**
+     * Taps an item whose database is installed and checks that it starts the given screen at once,
+     * without showing any dialog.
+     */
+    private void opensAtOnce(String item, String screen) {
+        // Counting the shown dialogs also catches a confirm dialog that is shown and closed again,
+        // which a look at the latest dialog alone would miss.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        home.click_fun(item);
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertTrue("no screen opened for item " + item, started != null);
+        assertEquals(screen, started.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     private static String shown() {
         // Settles first so that a dialog opened by the last click is shown and laid out before its
         // text is read.
